When a statement run through RecordQuery fails partway, the real error can be lost. The statement is always closed on the way out. If closing also fails after an earlier failure, the close error replaces the original one. This can happen during binding, stepping or reading a row. Callers then see an error about closing instead of the one that stopped the query. That makes storage failures hard to diagnose. The class promises that failures pass out unwrapped. The original failure should reach the caller in all three modes, with any close failure kept alongside it. Successful runs must behave exactly as today.

All three modes of invoke follow the same shape. They prepare the statement with x0, open a try, bind the scope and the keys, run or read the statement, and close it in a finally. Any throwable then reaches the outer catch, which hands it to rethrow so it leaves unwrapped. The class comment stresses two points: the statement is closed in every mode, and failures are not wrapped.

The weakness is in how Java treats a finally that throws. If the try body throws and the finally then also throws, the exception from the finally replaces the first one. Take mode 1. Binding succeeds and the first p0 returns a row. During the second call, p0 throws some exception A. The finally then runs sQLitePreparedStatement.close(). If close throws B, for example because the connection is already in a bad state after A, the outer catch receives only B. A is dropped: it is not a cause and not suppressed. The caller in the learning feature that collects StorageKey rows would see an error about closing. The actual step failure would never show up.

The same holds in mode 0 around the single p0 call. It also holds in the default mode, where failures can come from the column lookups through q1.b_2.k, from isNull, f0 or getLong, or from the PendingOperation constructor. In every case a failing close in the finally hides the root cause.

I want the first failure to win, with the close failure kept as a suppressed exception on it. A try-with-resources statement would do this automatically. However, it needs the statement type to be AutoCloseable, and I cannot rely on that for l4.c_2. The comment on rethrow also suggests that close may declare a checked exception. So I keep the explicit finally and make it aware of whether the body already failed.

In each mode I declare a local primaryError set to null before the try. I add a catch that stores the throwable in primaryError and throws it again unchanged. The finally then calls a new private static helper, closeAfter, with the statement and primaryError. When primaryError is null, the helper just calls close() and lets anything it throws propagate. A failure that comes only from closing therefore still reaches the caller exactly as today. When primaryError is set, the helper calls close() inside its own try. Any throwable from close is attached with addSuppressed and not thrown, so the rethrow from the catch goes through. I guard against the close error being the same object as the primary, because addSuppressed rejects self-suppression with an IllegalArgumentException.

The helper declares throws Throwable because close's checked exceptions are unknown to me here. This is safe to call from each finally, since the whole switch sits inside the outer try that catches Throwable. Rethrowing the caught Throwable from the inner catch is legal for the same reason. The outer catch still passes everything through rethrow, so the caller gets the original exception type, unwrapped, as the header comment promises.

The successful paths are untouched. Mode 0 still returns tk.y_2.a after a single p0, mode 1 still returns its list of StorageKey, and the default mode still returns its list of PendingOperation. close() still runs exactly once per invoke in every mode. Binding order, the scope at position 1 and keys from position 2 on, does not change. The comments about binding and reading columns stay true, and so does the class comment about closing in a finally.

Two worked cases show the difference. First, the default mode with a select list that fails partway through a row, while close() succeeds. Today the caller sees that failure, and afterwards it sees the same thing, with nothing suppressed. Second, mode 1 where p0 throws A on the second row and close then throws B. Today the caller catches B and A is gone. Afterwards the caller catches A, and A.getSuppressed() holds B.

I considered catching the close failure everywhere and ignoring it. That would hide real close errors on otherwise successful runs and change what callers see today, so I only suppress when something already failed. I also considered merging the three copies of the binding code. That is a separate clean-up and does nothing for this bug.

A test should use a fake statement whose p0 throws one exception and whose close throws another. It should check, for each of the three ids, that invoke throws the p0 exception with the close exception in its suppressed list. It should also cover a statement where only close throws, and assert that this exception still surfaces. Finally, a clean run should still return the same list and call close exactly once.

@@ -43,6 +43,8 @@
                     // (?,?)" with keys [a, b], the scope takes position 1, a takes 2 and b takes
                     // 3.
                     l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
+                    // Remembers the failure from the work so that a failing close() cannot hide it.
+                    Throwable primaryError = null;
                     try {
                         String scopeValue = this.scope;
                         if (scopeValue == null) {
@@ -64,13 +66,17 @@
                         }
                         // The statement runs once, and any rows it produces are ignored.
                         sQLitePreparedStatement.p0();
+                    } catch (Throwable failure) {
+                        primaryError = failure;
+                        throw failure;
                     } finally {
-                        sQLitePreparedStatement.close();
+                        closeAfter(sQLitePreparedStatement, primaryError);
                     }
                     return tk.y_2.a;
                 }
                 case 1: {
                     l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
+                    Throwable primaryError = null;
                     try {
                         String scopeValue = this.scope;
                         if (scopeValue == null) {
@@ -97,12 +103,16 @@
                             storageKeys.add(new StorageKey(sQLitePreparedStatement.isNull(0) ? null : sQLitePreparedStatement.f0(0), sQLitePreparedStatement.isNull(1) ? null : sQLitePreparedStatement.f0(1), sQLitePreparedStatement.isNull(2) ? null : sQLitePreparedStatement.f0(2)));
                         }
                         return storageKeys;
+                    } catch (Throwable failure) {
+                        primaryError = failure;
+                        throw failure;
                     } finally {
-                        sQLitePreparedStatement.close();
+                        closeAfter(sQLitePreparedStatement, primaryError);
                     }
                 }
                 default: {
                     l4.c_2 sQLitePreparedStatement = ((l4.a_2) obj).x0(this.sql);
+                    Throwable primaryError = null;
                     try {
                         String scopeValue = this.scope;
                         if (scopeValue == null) {
@@ -136,8 +146,11 @@
                             entries.add(new PendingOperation(sQLitePreparedStatement.isNull(idIndex) ? null : sQLitePreparedStatement.f0(idIndex), sQLitePreparedStatement.isNull(scopeIndex) ? null : sQLitePreparedStatement.f0(scopeIndex), sQLitePreparedStatement.isNull(methodIndex) ? null : sQLitePreparedStatement.f0(methodIndex), sQLitePreparedStatement.isNull(pathIndex) ? null : sQLitePreparedStatement.f0(pathIndex), sQLitePreparedStatement.isNull(bodyIndex) ? null : sQLitePreparedStatement.f0(bodyIndex), sQLitePreparedStatement.getLong(createdIndex)));
                         }
                         return entries;
+                    } catch (Throwable failure) {
+                        primaryError = failure;
+                        throw failure;
                     } finally {
-                        sQLitePreparedStatement.close();
+                        closeAfter(sQLitePreparedStatement, primaryError);
                     }
                 }
             }
@@ -146,6 +159,24 @@
         }
     }
 
+    // Closes the statement once its work is done. When the work already failed, a failure from
+    // close() is attached to that failure as suppressed instead of replacing it, so the caller
+    // still sees the exception that stopped the statement. Without an earlier failure, close()
+    // errors pass out as before.
+    private static void closeAfter(l4.c_2 statement, Throwable primaryError) throws Throwable {
+        if (primaryError == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeError) {
+            if (closeError != primaryError) {
+                primaryError.addSuppressed(closeError);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
